When a thumbnail fails to load in the map search photo grid, the item is always reported as a broken link, even when the failure comes from the device (network access denied, out of memory, unknown cause). Only failures that plausibly mean the media itself is bad should be reported.

Today the `onLoadingFailed` callback ignores its `failReason` argument. Whenever the image loader gives up on a thumbnail, and the view's context implements `PantoReportAsyncTaskCallback`, the adapter calls `reportMedia(mediaItem.getId(), ReportReason.BROKENLINK)`. The loader sorts failures by `FailReason.getType()` into `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`. Only the first two say anything about the resource behind the URL. The others describe the device or the loader itself.

The decode-as-RGB_565 setting and the absence of a memory cache suggest memory pressure is a real concern here. A phone that runs low while scrolling a grid of results would file a broken-link report for every cell it fails to decode. That sends false reports about perfectly good media.

I handle this inside the callback. I read the fail type once, and I return early unless it is `IO_ERROR` or `DECODING_ERROR`. A `null` `failReason` is treated as unknown and not reported. I keep the existing `instanceof` check and the `mediaItem` check after it, so the reporting path for genuine failures is unchanged. Another option is to pass a different `ReportReason` per fail type. I reject it because the report reasons are probably a shared protocol with the server, and a device-side failure is not something to report at all.

One limit remains. `IO_ERROR` also covers a dropped connection, so an offline device can still report. Telling that apart needs connectivity state that the adapter does not have, so it is out of scope. The comment above the callback and the class description both state the old unconditional rule, so both need rewording. A test should drive the listener with each fail type and a reporting context. It should expect exactly one `reportMedia` call for `IO_ERROR` and `DECODING_ERROR` and none for the other three types or for a null reason.

Two examples. With `OUT_OF_MEMORY`, the current code calls `reportMedia(id, BROKENLINK)`, and the new code returns without reporting. With `DECODING_ERROR`, both versions report the item as `BROKENLINK`.

@@ -3,8 +3,9 @@
  * videos. The list is held by reference: the constructor, setEntries and a first addEntries adopt
  * the caller's list, later appends and clear change it in place, and each change triggers a
  * redraw. getView reuses cells through a ViewHolder and loads thumbnails with the shared image
- * loader. A failed load is reported as a broken link when the view's context implements the report
- * callback.
+ * loader. A load that fails with a read or decode error is reported as a broken link when the
+ * view's context implements the report callback; failures caused by denied network access, low
+ * memory or an unknown reason are not reported.
  */
 package com.jalnotix.android.activity.event;
 
@@ -177,12 +178,19 @@
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 						}
-						// A failed load reports the item as a broken link, but only when the
-						// view's context implements the report callback; otherwise nothing
-						// happens.
+						// A failed load reports the item as a broken link only when the failure
+						// points at the media itself (a read or decode error) and the view's
+						// context implements the report callback. Denied network access, running
+						// out of memory or an unknown reason say nothing about the link and are
+						// not reported.
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							FailReason.FailType failType = failReason == null ? null : failReason.getType();
+							if (failType != FailReason.FailType.IO_ERROR
+									&& failType != FailReason.FailType.DECODING_ERROR) {
+								return;
+							}
 							// Report broken image
 							if (view.getContext() instanceof PantoReportAsyncTaskCallback) {
 								if (mediaItem != null) {
